Saving a farm's GeoJSON can destroy the copy already on the device. The stored file is deleted before the new text is written, so a save that fails or is interrupted leaves an empty or cut-off file, and the farm's map data then reads back as null. A failed save should leave the earlier file as it was, or no file at all if there was none, and anyone opening the path should only ever find finished content. Overlapping saves should not mix. File names, folder, content and the log-and-continue error handling must stay the same.

The weakness is in the order of operations in saveGeoJsonToFile. When geoJsonFile already exists, the method deletes it, creates an empty file under the same name, and only then opens a FileWriter and writes the text. From the delete until bufferedWriter.close() returns, the good copy is gone and the new one is not there yet. Anything that goes wrong in that window costs the user data that was fine a moment earlier.

The catch block makes this quiet. Any exception goes to LogUtil.logException and the method returns normally, so the caller does not learn that the old content has been lost. The loss only shows up later, when readGeoJsonFile opens the file, finds it empty or cut off, and returns null.

The simplest input that shows it is a null geoJsonStr for farm 12 with doa "a-b-c", where 12_abc.geojson already holds {"type":"Polygon"}. Today the file is deleted and recreated, bufferedWriter.write(null) throws a NullPointerException, and the catch logs it. What remains is a zero-byte 12_abc.geojson. A read then gets an empty buffer, skips the JSONObject constructor and returns null. With the new order, the same exception is thrown while a separate file is being written, that file is removed, and 12_abc.geojson still holds {"type":"Polygon"}, so the read returns the object.

A full disk or a killed process does the same with valid input. If a long text is only half flushed when the process dies, the file holds the first part of a JSON document, the JSONObject constructor throws, and the read again ends in null. With a short text the buffer may never reach the disk, and the file is simply empty.

The fix I want is the usual one for replacing a file: write everything to a neighbour in the same folder, and rename it over the target once it is complete. On Android's file systems a rename within one folder replaces an existing target in a single step, so the path goes from old content to new content with nothing in between. The neighbour has to sit in the same folder because a rename across file systems can fail.

I consider keeping the delete and restoring a backup on failure, but that does not help when the process is killed, since no code runs to put the backup back. The platform's AtomicFile is another candidate. It expects readers to go through its own openRead, though, and I know that the satellite imagery repository asks getGeoJsonFile for the File directly. A plain rename keeps that path meaningful for whoever opens it without this class's help.

Before the rename the bytes should really be on the disk. Otherwise a power loss shortly afterwards could leave the new name pointing at missing data. So the writer is flushed and the descriptor synced before the stream closes. That needs a FileOutputStream in hand, which FileWriter does not give, hence OutputStreamWriter. As that constructor takes a charset, I name UTF-8 on both the write and the read side. It is already Android's default, so files on devices still read the same, and tests on a desktop JVM stop depending on the host's settings.

The temporary name is the target's name plus a fixed suffix. A random name would avoid collisions, but each killed save would leave another orphan behind. With a fixed name, a leftover is truncated by the next save for the same farm and date. The price is that two overlapping saves for the same file would share the temporary, so the method becomes synchronized. Readers need no lock, because they only ever open the final name.

The cleanup has to cover more than IOException, as the null case shows. I use a flag and a finally block, so that any exception from the write or a refused rename removes the temporary and then travels on to the existing catch. A renameTo that returns false becomes an IOException, since ignoring it would report nothing while the old content stays in place.

The folder handling gets simpler on the way. Today the save method builds the siGeoJsonDownload folder itself, with a comment warning that the name must match the one in getGeoJsonFile. Taking the parent of the file that getGeoJsonFile returns removes that duplicate. A folder that cannot be created now fails with a message that says so, where today the mkdirs result is ignored and createNewFile fails afterwards. Either way the failure ends in the same catch.

The read side has a smaller flaw of the same family: bufferedReader.close() is only reached when every readLine succeeds, so a read error leaves the stream open. Moving the loop into a helper with try-with-resources closes it in every case. Lines are still joined without separators, and an empty file still gives null without an exception. An empty string passed to the save still replaces the file with an empty one, because that write succeeds and I have no reason to start judging content here.

Some effects are visible from outside. After a failed first save there is no file, where today an empty one can remain, so an existence check on the path now gives an honest answer. A save briefly needs room for both copies, and the sync makes it somewhat slower. Whether any caller saves on the main thread still has to be checked, though file writing there would already be a poor idea. It is also worth checking that nothing lists the folder and trips over the temporary suffix.

Files already damaged on devices are not repaired. They keep reading as null until the next successful save replaces them. Deleting them during a read would be a separate decision, because it would give a read method a side effect on storage.

A test should save {"type":"Polygon"} for farm 12 and "a-b-c", save null for the same pair, and assert that the read still returns the polygon and that no temporary file is left in the folder. A second should save null with nothing stored and assert that the file does not exist. A third should save a long text and then a shorter one, and check that only the shorter comes back. One with non-ASCII place names would pin the encoding on both sides.

@@ -4,7 +4,8 @@
  * store and read per-farm GeoJSON files, pick localized names and start support phone calls.
  * Several methods read the user and config through the DataManager passed in and treat a null
  * manager or user as nothing to report. saveGeoJsonToFile and readGeoJsonFile locate files through
- * getGeoJsonFile, so a file is found again only with the same farmId and doa. The date helpers
+ * getGeoJsonFile, so a file is found again only with the same farmId and doa. A save replaces the
+ * stored file only once the new content is completely written. The date helpers
  * create a new SimpleDateFormat on each call, and several translate the English month name through
  * TranslationStore.
  */
@@ -43,8 +44,11 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
+import java.nio.charset.StandardCharsets;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -57,6 +61,10 @@
 import org.json.JSONObject;
 
 public abstract class AppSpecificUtils {
+
+    // Added to a file's name while its new content is still being written. The name is fixed, so a
+    // leftover from a killed process is overwritten by the next save of the same file.
+    private static final String TEMP_FILE_SUFFIX = ".tmp";
 
     // Loads the 'native-lib' library when this class is loaded.
     static {
@@ -237,46 +245,85 @@
     }
 
     /**
-     * Creates the directory first, because createNewFile fails when the parent folder is missing.
-     * An existing file is deleted and recreated, so the write replaces any earlier content. Errors
-     * are logged and not rethrown.
-     */
-    public static void saveGeoJsonToFile(String geoJsonStr, int farmId, String doa) {
+     * Replaces any earlier content for the same farm and date. The earlier file stays in place
+     * until the new content is complete, so a failed save leaves it as it was, or leaves no file
+     * if there was none. Errors are logged and not rethrown.
+     *
+     * Saves run one at a time, because two saves of the same file would share one temporary file.
+     */
+    public static synchronized void saveGeoJsonToFile(String geoJsonStr, int farmId, String doa) {
         try {
 
             AppLogger.logInfo("AppSpecificUtils", "convertGeoJsonStringToFile farmId = [" + farmId + "], doa = [" + doa + "], jsonString = [" + geoJsonStr + "]");
 
-            File sdCard = LeanNutriApplication.getInstance().getFilesDir();
-            // This folder name must match the one in getGeoJsonFile, or mkdirs would prepare a
-            // different folder from the one the file is written into.
-            File geoJsonDir = new File(sdCard, "siGeoJsonDownload");
-
-            if (!geoJsonDir.exists()) {
-                geoJsonDir.mkdirs();
-            }
-
             File geoJsonFile = getGeoJsonFile(farmId, doa);
-
-            if (!geoJsonFile.exists()) {
-                geoJsonFile.createNewFile();
-            } else {
-                geoJsonFile.delete();
-                geoJsonFile.createNewFile();
+            File geoJsonDir = geoJsonFile.getParentFile();
+
+            // mkdirs also returns false when the folder has just been created elsewhere, so the
+            // folder is checked once more before giving up.
+            if (!geoJsonDir.isDirectory() && !geoJsonDir.mkdirs() && !geoJsonDir.isDirectory()) {
+                throw new IOException("Could not create folder " + geoJsonDir);
             }
 
             AppLogger.logInfo("AppSpecificUtils", "convertGeoJsonStringToFile() geoJsonDir:" + geoJsonDir + " geoJsonFile=" + geoJsonFile);
 
-            FileWriter fileWriter = new FileWriter(geoJsonFile);
-            BufferedWriter bufferedWriter = new BufferedWriter(fileWriter);
-            bufferedWriter.write(geoJsonStr);
-            // Closing flushes the buffered text to the file; until then the content may not be
-            // written.
-            bufferedWriter.close();
+            replaceFileContent(geoJsonFile, geoJsonStr);
 
         } catch (Exception e) {
             LogUtil.logException(e);
         }
 
+    }
+
+    /**
+     * Writes the content to a temporary file next to the target and renames it over the target.
+     * Both lie in the same folder, so the rename swaps the old content for the new in one step. On
+     * any failure the temporary file is removed and the target is left untouched.
+     */
+    private static void replaceFileContent(File target, String content) throws IOException {
+        File tempFile = new File(target.getParentFile(), target.getName() + TEMP_FILE_SUFFIX);
+        boolean replaced = false;
+        try {
+            writeTextFile(tempFile, content);
+            if (!tempFile.renameTo(target)) {
+                throw new IOException("Could not move " + tempFile + " to " + target);
+            }
+            replaced = true;
+        } finally {
+            // Runs for unchecked exceptions too, such as the one a null content causes.
+            if (!replaced) {
+                tempFile.delete();
+            }
+        }
+    }
+
+    /**
+     * Writes the content as UTF-8 and returns only after it has been forced to the disk, so a later
+     * rename cannot expose a file whose data is still missing.
+     */
+    private static void writeTextFile(File file, String content) throws IOException {
+        try (FileOutputStream outputStream = new FileOutputStream(file);
+             BufferedWriter bufferedWriter = new BufferedWriter(new OutputStreamWriter(outputStream, StandardCharsets.UTF_8))) {
+            bufferedWriter.write(content);
+            // The buffered text must reach the stream before the sync, or the sync would miss it.
+            bufferedWriter.flush();
+            outputStream.getFD().sync();
+        }
+    }
+
+    /**
+     * Reads a whole UTF-8 file. readLine drops line breaks, so lines are joined with no separator.
+     * JSON still parses, since whitespace between tokens is optional.
+     */
+    private static String readTextFile(File file) throws IOException {
+        StringBuilder buf = new StringBuilder();
+        try (BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(new FileInputStream(file), StandardCharsets.UTF_8))) {
+            String line;
+            while ((line = bufferedReader.readLine()) != null) {
+                buf.append(line);
+            }
+        }
+        return buf.toString();
     }
 
     /**
@@ -288,21 +335,10 @@
         JSONObject jsonObj = null;
         try {
 
-            String valueStr;
-            StringBuilder buf = new StringBuilder();
-
-            File geoJsonFile = getGeoJsonFile(farmId, doa);
-
-            FileInputStream inputStream = new FileInputStream(geoJsonFile);
-            BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
-            // readLine drops line breaks, so lines are joined with no separator. JSON still
-            // parses, since whitespace between tokens is optional.
-            while ((valueStr = bufferedReader.readLine()) != null) {
-                buf.append(valueStr);
-            }
-            bufferedReader.close();
-            if (!buf.toString().isEmpty()) {
-                jsonObj = new JSONObject(buf.toString());
+            String geoJsonStr = readTextFile(getGeoJsonFile(farmId, doa));
+            // An empty file gives null without raising an error.
+            if (!geoJsonStr.isEmpty()) {
+                jsonObj = new JSONObject(geoJsonStr);
             }
 
 
@@ -547,7 +583,8 @@
 
         // Builds the file name from farmId, an underscore and doa with hyphens removed; for
         // example, farm 12 with doa "a-b-c" gives "12_abc.geojson". The directory is not created
-        // here, and a null doa throws.
+        // here, and a null doa throws. A save in progress uses a different name in the same
+        // folder, so code that opens this path directly does not meet half-written content.
         File sdCard = LeanNutriApplication.getInstance().getFilesDir();
 
         File geoJsonDir = new File(sdCard, "siGeoJsonDownload");
